The collection point edit screen throws away edits without warning. If the user changes the title, description, visibility switch, type icon or photos and then taps the title bar's back button or the system back key, the screen just closes and all the edits are lost. Leaving should ask for confirmation first, but only when something has actually changed. The prompt should offer a choice between discarding the edits and going back to editing. An untouched form and a successful save should still close straight away, as they do now.

Right now the title bar's left button calls `finish()` and nothing more. The comment there even says it "closes without saving". The activity does not override the system back key either, so back falls through to the default behaviour and closes the screen too. This screen exists to edit a saved point. A user who retypes a long description or adds several photos, and then presses back by mistake, loses all of it with no prompt. That gap is the whole problem.

To warn only when it matters, the activity has to know what the form looked like when it was filled. The editable state lives in a few places. The text is in `etCollectTitle` and `etCollectDescription`. The visibility switch is `switchView`. The type is `collectTypeId`, which holds the point's own type at first and is later replaced by the id the icon picker returns. The photos are in `selectList`, which the grid and the upload share. Comparing the current state with a snapshot of those five things answers "has anything changed".

I take the snapshot in `initDate`, right after `setView()` returns. I don't put it inside `setView`, because `setView` only does its work when `data` is not null. Taking it after the call covers both cases. With a point, the snapshot holds the title, description, switch state, type id and existing images as they were filled in. Without one, it holds whatever the empty form shows, so an untouched empty screen also counts as unchanged. Reading the switch through `switchView.isOpened()` follows what `upLoad` already does. It also means I don't have to repeat the `"1"` rule that `setView` applies to `getIsShow()`.

For the text fields I store the strings from `getText().toString()` and compare them exactly with `equals`. Typing and then deleting back to the original text counts as no change, which is what a user expects. Trailing whitespace counts as a change. I accept that, because the upload sends the text exactly as typed.

The images need more care. Comparing only the count would miss a removal followed by an addition, if the grid adapter allows removals. Comparing paths would need a getter on `MyLocalMedia` that this activity does not use anywhere yet. So I keep a copy of the list itself, `new ArrayList<>(selectList)`, and compare it with `selectList.equals`. `ArrayList.equals` compares element by element in order. If `MyLocalMedia` keeps the default identity `equals`, this detects any object added or removed. If it defines value equality, the result is still right. The copy has to be a new list, because `selectList` is the live list that `onActivityResult` appends to. A plain reference would always compare equal to itself.

The type id compares as a plain int against the snapshot. The icon branch of `onActivityResult` only updates `collectTypeId` when `resourceId` is not -1, so a picker that returns nothing leaves the form unchanged. Picking the same type the point already had also compares equal. That is right, because the upload would send the same value.

Now the leave paths. The title bar's `onLeftClick` and a new `onBackPressed` override both check `hasUnsavedChanges()`. With no changes, the left button finishes as before and back calls `super.onBackPressed()`, so the untouched path behaves as it does today. With changes, both show the same confirmation dialog. I use the platform `android.app.AlertDialog`. It needs no new library, and the confirmation is a simple two-button question that does not need the custom bottom-sheet styling `showPop` builds. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the form as it was. The text is in Chinese to match the existing toasts and dialogs.

I considered putting the prompt in `finish()` itself, but that would catch the successful-save path too. `upLoadSucc` calls `setResult(100, ...)` and then `finish()` after a good upload. Prompting there would be wrong, since the edits were just saved. Guarding only the two user-driven exits keeps `upLoadSucc` as it is. A successful save still broadcasts, returns 100 and closes without a question. A failed upload already leaves the form open, and a later back press will prompt, which is correct because the edits were not saved.

There is also the picker bottom sheet. `popPic` is created focusable, so while it shows it takes the back key and just dismisses itself. My `onBackPressed` only runs once the sheet is gone, so the two don't conflict. The share button on the right is unaffected, since it opens sharing and does not leave the screen.

The `addListener` comment describes the left button as closing without saving, and the class header does not mention leaving at all. That comment becomes incomplete, so I update it and add to the class header that leaving with edits asks first. I also document the snapshot fields so that the next person who adds a form field knows to add it to the snapshot and the comparison too.

Two concrete cases. Suppose a point opens with title "湖边", the switch on and two existing images, and the user changes the title to "湖边小路" and taps back. Today the screen closes and the new title is gone. With the change, `hasUnsavedChanges()` sees "湖边小路" not equal to "湖边" and returns true, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" closes. In the second case the same point opens, the user only scrolls and taps back. Title, description, switch, type id and the two-element list all match the snapshot, so `super.onBackPressed()` runs and the screen closes immediately, as it does today.

A test should pin down a few cases. With an untouched form, both the left button and back close without a dialog. Editing either text field, toggling the switch, picking a different icon, or adding a photo through `onActivityResult` each make the next exit show the dialog. Undoing a text edit by hand makes the form count as unchanged again. "继续编辑" leaves the activity running with the edits in place, and "放弃" finishes it with no result set. Finally, a successful `upLoadSucc` still finishes with result code 100 and shows no dialog, even though the form differs from the snapshot.

@@ -7,11 +7,15 @@
  * the image picker, and Tiny compression, and appends the result to selectList in
  * onActivityResult. selectList and collectTypeId are shared by the grid, the icon picker result
  * and upLoad. A successful upload broadcasts a refresh, returns result code 100 and closes.
+ * Leaving through the title bar or the back key while the form differs from how it was filled
+ * asks the user to confirm discarding the edits first; an unchanged form closes right away.
  */
 package com.fentevel.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +139,21 @@
      */
     private int collectTypeId =0;
 
+    /**
+     * Snapshot of the form taken right after it is filled in initDate. hasUnsavedChanges compares
+     * the current form with these values to decide whether leaving needs a confirmation. Any new
+     * editable field has to be added both here and to that comparison.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private boolean originalShow = false;
+    private int originalCollectTypeId = 0;
+    /**
+     * A copy of selectList, not the same instance, so that photos appended later make the two
+     * lists differ.
+     */
+    private List<MyLocalMedia> originalImages = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -152,12 +171,17 @@
 
     @Override
     protected void addListener() {
-        // The left button closes without saving. The right button opens sharing for this point's
-        // id, so it needs data to be set.
+        // The left button closes without saving, but asks for confirmation first when the form
+        // has unsaved edits. The right button opens sharing for this point's id, so it needs
+        // data to be set.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -198,7 +222,42 @@
     private void initDate() {
         data = (ListOfCollection.DataBean.ListsBean) getIntent().getSerializableExtra("data");
         setView();
-
+        // Taken after setView whether or not data exists, so an untouched form (filled or empty)
+        // always counts as unchanged.
+        rememberOriginalState();
+    }
+
+    /**
+     * Records the form as it stands now. The switch is read back from the view, the same way
+     * upLoad reads it, instead of repeating the rule setView applies to the show value.
+     */
+    private void rememberOriginalState() {
+        originalTitle = etCollectTitle.getText().toString();
+        originalDescription = etCollectDescription.getText().toString();
+        originalShow = switchView.isOpened();
+        originalCollectTypeId = collectTypeId;
+        originalImages = new ArrayList<>(selectList);
+    }
+
+    /**
+     * True when any field that upLoad would send differs from the snapshot. Text is compared
+     * exactly, so retyping the original text counts as unchanged. The image lists are compared
+     * element by element in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etCollectTitle.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!etCollectDescription.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        if (switchView.isOpened() != originalShow) {
+            return true;
+        }
+        if (collectTypeId != originalCollectTypeId) {
+            return true;
+        }
+        return !selectList.equals(originalImages);
     }
 
     private void setView() {
@@ -347,6 +406,38 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the title bar's left button. While the picker
+     * sheet is open it takes the back key itself, so this runs only after the sheet is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen without setting a result;
+     * continuing only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收藏点的修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /* -----------------------------根据经纬度获取位置信息----------------------------------*/
     public void getLocationCity(double latitude, double longitude) {
 
